When one of the ten ActiveX security settings is not defined in the parameter set, the ActiveX security page gives no sign of it. The page may render incompletely, or the builder may fail somewhere unrelated. Nothing says which key was the problem. Each missing setting should be reported by its full key when the page is built, so gaps in the parameter definitions are easy to trace. The page itself should behave as it does today.

Today init hands ten direct ps.getParameter(...) lookups straight to ParamPanelBuilder.addParams. Each lookup uses a literal key under sessions.web.websettings.iesecurity_. None of the results is checked. If a key is absent, the lookup probably returns null, and that null goes into the builder with no trace of which key produced it. The comment above the call already shows how easily these keys get mixed up: the zone4 activexscriptsaxmarkedassaveforscripting key is tested elsewhere, while this page reads iesecurity_scriptsaveactivex. A typo or a renamed key in the parameter definitions would stay invisible from this page.

I want one warning per missing key, naming the key exactly as it is looked up. I use java.util.logging, since the file has no logger and the standard library needs no new dependency. I also keep the panel's behaviour unchanged. The builder should receive exactly the same arguments in the same order as today, so I do not replace the addParams arguments or filter out nulls. Filtering would change what the page shows and could shift layout. I considered wrapping the builder call in a try/catch to log failures. That would mean re-indenting the whole argument list, and it would only repeat what the caller already sees from the thrown exception. A check of the keys up front tells more.

The check needs the key names without the Parameter type, whose name this file never spells out. So I keep the ten keys in a private static array and loop over it with ps.getParameter(key) == null, logging a WARNING for each hit. The check runs right after super.init and before the builder touches the panel. This means the warnings appear even if the builder later throws on a null. It costs ten more map-style lookups per page creation, which is negligible for a dialog page. The array duplicates the literal keys in addParams, so I document in its comment that it mirrors that list and must be kept in the same order. If getParameter throws for unknown keys instead of returning null, the behaviour is no worse than today: the same exception surfaces, only earlier.

Take a parameter set where every key exists. Today the page builds silently, and it still does, with no log output. Now take a set where iesecurity_activexanimation is missing. Today the builder gets null as its tenth argument, and nothing names the cause. With the check, the same null still reaches the builder, and the log first shows a warning naming sessions.web.websettings.iesecurity_activexanimation.

A test should build the panel from a parameter set lacking one key and capture the logger's records. It should assert exactly one WARNING that contains that full key. A second case with all ten keys present should assert that nothing is logged. The factory and constructor signatures stay as they are.

@@ -13,8 +13,33 @@
 import de.zalrono.rm.confdlg.ui.base.AbstractConfDlgPanel;
 
 import javax.swing.JComponent;
+import java.util.logging.Logger;
 
 public class IESecurityActiveXPanel extends AbstractConfDlgPanel {
+
+    private static final Logger LOG = Logger.getLogger(IESecurityActiveXPanel.class.getName());
+
+    // Mirrors the keys passed to addParams in init, in the same order; keep both lists in sync.
+    private static final String[] ACTIVEX_PARAM_KEYS = {
+            "sessions.web.websettings.iesecurity_scriptsaveactivex",
+            "sessions.web.websettings.iesecurity_scriptactivex",
+            "sessions.web.websettings.iesecurity_runactivexcontrols",
+            "sessions.web.websettings.iesecurity_unusedactivex",
+            "sessions.web.websettings.iesecurity_promptingactivex",
+            "sessions.web.websettings.iesecurity_activexapproveddomains",
+            "sessions.web.websettings.iesecurity_signedactivex",
+            "sessions.web.websettings.iesecurity_activexscriptlets",
+            "sessions.web.websettings.iesecurity_unsignedactivex",
+            "sessions.web.websettings.iesecurity_activexanimation"
+    };
+
+    private static void reportMissingParameters(ParameterSet ps) {
+        for (String key : ACTIVEX_PARAM_KEYS) {
+            if (ps.getParameter(key) == null) {
+                LOG.warning("ActiveX security page: parameter '" + key + "' is not defined in the parameter set");
+            }
+        }
+    }
 
     public IESecurityActiveXPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor) throws Exception {
         init(ps, pageDescriptor);
@@ -22,6 +47,7 @@
 
     protected void init(ParameterSet ps, ConfDlgPageDescriptor descriptor) throws Exception {
         super.init(ps, descriptor);
+        reportMissingParameters(ps);
         ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
         // The zone4 activexscriptsaxmarkedassaveforscripting key that IEAdvancedPanel tests for
         // availability is not among these ten; this page reads iesecurity_scriptsaveactivex
